The checkout screen stops agreeing with the cart once the user edits quantities on it. Adding, reducing or deleting a row updates that row, but the item count and total labels keep their earlier values. The shipping fee is not rechecked against the free-shipping threshold. A chosen voucher stays applied even when the spend falls below its minimum. The user can then see, and submit, a summary that no longer matches the cart. After any change to the cart on this screen, the count, shipping fee, voucher and total should be brought back in line. A voucher that no longer qualifies should be dropped with a short notice.

Today the summary of the checkout is computed once, in onCreate. That method calls cart.recalculate(cartProducts) and fills totalCount and totalPriceText. The shipping fee is worked out only inside loadDeliveryAddress, which runs when the default address is loaded: probably through SettlementInfoHandler after the checkout info arrives, again on request 104, and in onNewIntent. The voucher lands in priceSummary.surcharge in onActivityResult. Each of these writes its part of the summary at one moment and never looks at it again.

handleCartItemClick is where quantities actually change on this screen. It calls cart.increaseItem, cart.reduceItem or cart.removeItem and rewrites the row's own count, sum and "xN" labels. It never touches the screen-wide labels and never revisits the fee or the voucher. The program's click listener for rows calls handleCartItemClick and then loadAvailableActivities. Nothing in that path refreshes the count, the fee or the voucher.

The fee logic sits in loadDeliveryAddress: with receiveType 1, a cart total at or above feeThreshold sets priceSummary.discount to 0, anything below sets it to deliveryFee, and pickup always clears it. Take a threshold of 50 and a fee of 5. Suppose the cart is at 55 when the address loads, so discount is 0 and the label reads "运费：0.00元". If the user then reduces a row until the total is 45, discount stays 0 and the label stays the same. The order shows free shipping it no longer earns. The reverse also happens: a cart at 45 that grows to 60 keeps a fee of 5.

The voucher has the same gap. onActivityResult stores voucherMinUse from the "usemin" extra, but nothing in this class ever reads it. With a voucher of money 10 and usemin 50, picked while the spend was 60, reducing the cart to 45 leaves surcharge at -10 and the voucher text still shown. submitOrder then sends voucherId and voucherCode unchanged.

My plan is one method that brings the whole summary back in line with the cart, called from the end of handleCartItemClick. It recalculates the cart, re-applies the shipping fee, checks the voucher minimum, and rewrites totalCount and totalPriceText. onCreate uses the same method in place of its three inline lines. The first fill and every later refresh then follow one path.

I could instead put the refresh into each of the three branches of handleCartItemClick next to the row label updates. That would repeat the same block three times. It would also run the refresh mid-loop, before the iterator has finished. One call after the while loop, still inside the itemViews null check, covers every branch. The branches that reject a change (limit reached, no stock, a null updated product, the clear-cart dialog) all return early, so they skip the refresh. That is correct because nothing changed. A click that matches no row would still refresh, which is harmless.

To reuse the fee calculation, I move the threshold block out of loadDeliveryAddress into its own method. loadDeliveryAddress keeps reading the address, setting deliveryFee and feeThreshold, calling the new method, and writing the total label as before. The new method returns early when address is null. This keeps the existing rule that the fee is only rewritten when an address exists. It also makes the call from onCreate, where address is still null, a no-op. The threshold comparison, the label texts and the pickup branch are unchanged.

For the voucher, I need the same spend figure the picker is given. The voucher_layout branch of onClick computes it as priceSummary.totalPrice plus adjustment plus deduction. I pull that sum into a small helper and use it both there and in the new minimum check, so the two can never disagree. If voucherId is not empty and that spend is below voucherMinUse, a second helper clears the voucher. It resets voucherId and voucherCode to "", voucherInfo to null, and voucherMinUse and voucherMoney to 0. It sets surcharge back to 0f, hides discountPrice, and restores the prompt text "请选择或输入代金券". A toast then says the voucher was cancelled because the amount is too low. TextUtils.isEmpty covers a voucherId that getStringExtra may have returned as null.

Restoring the prompt's look needs the text colour the row had before a voucher turned it black, and no colour resource for that is referenced here. So initViews saves voucher.getTextColors() into a ColorStateList field right after finding the view, and the clear helper sets it back. That needs the android.content.res.ColorStateList import. discountPrice becomes GONE because onActivityResult makes it VISIBLE on selection, so it is probably hidden by default in the layout.

I do not know exactly what cart.recalculate does to the summary fields. It probably refreshes totalPrice and may or may not touch discount and surcharge. To be safe regardless, the refresh re-applies both after recalculating. The fee comes back through the fee method. When the voucher still qualifies, surcharge is set to the negated voucherMoney and the discount label is rewritten from getAdjustedAmount. That is the same value onActivityResult produces by zeroing and then subtracting, so a still-valid voucher is unaffected.

Running the example through the new lines: threshold 50, fee 5, address loaded with a cart of 55, then reduced to 45. discount becomes 5 and the label reads "运费：5.0元", because the float is concatenated as in the existing else branch. The total label is rewritten. If a voucher with usemin 50 and money 10 was applied, a spend of 45 drops it: surcharge goes to 0 and submitOrder would send an empty voucherId. Growing the same cart to 60 instead sets discount to 0 and "运费：0.00元" while keeping the voucher at -10.

The call from onCreate behaves as before. voucherId starts as "" and address starts as null, so only recalculate and the two labels take effect, in the same order as today, and loadCart is still sent last. I reword the onCreate comment and the voucher_layout comment so they describe the new calls accurately. The public entry points loadDeliveryAddress and refreshAddress keep their names and signatures, so SettlementInfoHandler and the other collaborators compile and behave as now. The new summary method is package-visible like loadDeliveryAddress in case a listener needs it later.

A test should cover four cases. First, reducing a delivery cart across the threshold brings the fee back and increasing it across the threshold clears the fee. Second, pickup keeps the fee at 0 either way. Third, a voucher is kept while the spend stays at or above its minimum, with spend exactly equal to usemin keeping it, since the check is strictly less than. Fourth, it is cleared with all five voucher fields reset once the spend drops below. It should also check that the count label follows the cart after a deletion, and that with no address loaded a quantity change leaves discount untouched.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -217,6 +218,10 @@
 	private RelativeLayout wholeLayout;
 	RelativeLayout zitiAddressLayout;
 	private LinearLayout switchGroup;
+	/**
+	 * The voucher row's own text colours, put back when an applied voucher is dropped.
+	 */
+	private ColorStateList voucherHintColors;
 
 	/**
 	 * 请求配送时间。
@@ -333,7 +338,78 @@
 					}
 				}
 			}
-		}
+			// Every accepted change reaches this point, so the screen-wide summary follows the
+			// cart; rejected clicks returned above and leave it alone.
+			refreshCheckoutSummary();
+		}
+	}
+
+	/**
+	 * Brings the count, shipping fee, voucher and total labels back in line with the cart after
+	 * its contents change.
+	 */
+	final void refreshCheckoutSummary() {
+		cart.recalculate(cartProducts);
+		// The fee is checked again against the new total, since crossing the free-shipping
+		// threshold in either direction changes what is owed.
+		applyDeliveryFee();
+		// A voucher whose minimum spend is no longer reached is dropped, so the order is not
+		// submitted with a discount that no longer applies.
+		if (!TextUtils.isEmpty(voucherId) && getVoucherUsePrice() < voucherMinUse) {
+			clearVoucher();
+			Navigator.showToast(this, "亲，订单金额不足，代金券已取消");
+		} else if (!TextUtils.isEmpty(voucherId)) {
+			priceSummary.surcharge = -voucherMoney;
+			discountPrice.setText("优惠：" + priceSummary.getAdjustedAmount() + "元");
+		}
+		totalCount.setText("共" + cart.getCount() + "份水果");
+		totalPriceText.setText("总价：" + cart.getTotalPriceText() + "元");
+	}
+
+	/**
+	 * Sets the shipping fee in the summary from the default address and the current cart total.
+	 * Without an address the earlier fee stays.
+	 */
+	final void applyDeliveryFee() {
+		if (address == null) {
+			return;
+		}
+		// Shipping is free once the cart total reaches the threshold. With a threshold of 50
+		// and a fee of 5, a total of 60 gives 0 and a total of 40 gives 5. Pickup always
+		// clears the fee.
+		if (receiveType == 1) {
+			if (cart.getTotalPrice() >= feeThreshold) {
+				priceSummary.discount = 0;
+				expenses.setText("运费：0.00元");
+			} else {
+				priceSummary.discount = deliveryFee;
+				expenses.setText("运费：" + deliveryFee + "元");
+			}
+		} else {
+			priceSummary.discount = 0;
+		}
+	}
+
+	/**
+	 * The spend a voucher is measured against: totalPrice plus adjustment plus deduction.
+	 */
+	private float getVoucherUsePrice() {
+		return priceSummary.totalPrice + priceSummary.adjustment + priceSummary.deduction;
+	}
+
+	/**
+	 * Drops the applied voucher and puts the voucher row back to its prompt.
+	 */
+	private void clearVoucher() {
+		voucherId = "";
+		voucherCode = "";
+		voucherInfo = null;
+		voucherMinUse = 0;
+		voucherMoney = 0;
+		priceSummary.surcharge = 0f;
+		discountPrice.setVisibility(View.GONE);
+		voucher.setText("请选择或输入代金券");
+		voucher.setTextColor(voucherHintColors);
 	}
 
 	private void showClearCartDialog(Integer position) {
@@ -402,6 +478,7 @@
 		voucherLayout = (RelativeLayout) findViewById(R.id.voucher_layout);
 		voucherLayout.setOnClickListener(this);
 		voucher = (TextView) findViewById(R.id.voucher);
+		voucherHintColors = voucher.getTextColors();
 		switchGroup = (LinearLayout) findViewById(R.id.switch_group);
 		switchOn = (TextView) findViewById(R.id.on);
 		switchOff = (TextView) findViewById(R.id.off);
@@ -594,21 +671,7 @@
 			address = addressList.get(0);
 			deliveryFee = address.getFee();
 			feeThreshold = address.getFee_fee();
-
-			// Shipping is free once the cart total reaches the threshold. With a threshold of 50
-			// and a fee of 5, a total of 60 gives 0 and a total of 40 gives 5. Pickup always
-			// clears the fee.
-			if (receiveType == 1) {
-				if (cart.getTotalPrice() >= feeThreshold) {
-					priceSummary.discount = 0;
-					expenses.setText("运费：0.00元");
-				} else {
-					priceSummary.discount = deliveryFee;
-					expenses.setText("运费：" + deliveryFee + "元");
-				}
-			} else {
-				priceSummary.discount = 0;
-			}
+			applyDeliveryFee();
 			// The fee and total are only rewritten when an address exists. Without one, the
 			// earlier values stay.
 			totalPriceText.setText("总价：" + cart.getTotalPriceText() + "元");
@@ -713,9 +776,9 @@
 				break;
 			case R.id.voucher_layout:
 				if (voucherEnabled) {
-					// The spend passed to the voucher picker is totalPrice plus adjustment plus
-					// deduction from the summary, and a null voucherId is sent as "".
-					float usePrice = priceSummary.totalPrice + priceSummary.adjustment + priceSummary.deduction;
+					// The spend passed to the voucher picker is the same one the minimum check
+					// uses, and a null voucherId is sent as "".
+					float usePrice = getVoucherUsePrice();
 					Navigator.openSelectedVoucher(this, voucherId == null ? "" : voucherId, buildProductParams(), usePrice);
 				}
 				break;
@@ -770,12 +833,9 @@
 			loadDeliveryTime(1, 0);
 		}
 
-		// Totals are recalculated before the count and price labels are filled, and the checkout
-		// info request is sent last.
-		cart.recalculate(cartProducts);
-
-		totalCount.setText("共" + cart.getCount() + "份水果");
-		totalPriceText.setText("总价：" + cart.getTotalPriceText() + "元");
+		// Totals are recalculated and the count and price labels filled the same way as after a
+		// cart change, and the checkout info request is sent last.
+		refreshCheckoutSummary();
 
 		loadCart();
 	}
